The pricing-mode editor test leaves several of its promises unproven. Both refused saves are judged by their message alone, so a screen that closed anyway or stored the unfinished mode at that point would not be caught there. A comment says deletion asks first and only the positive action removes the mode, yet nothing looks at the store before confirming, and backing out is never tried. Every seeded mode also belongs to the signed-in shop, so mixing in another shop's modes would go unnoticed. Please cover these cases while keeping all existing checks.

The scenario walks through one happy path with two refusals on the way. It signs in, seeds 长期寄养 at 8.5 and 老客优惠 at 9, opens the settings screen, adds a row, edits, deletes and saves. The path is sound, but several statements it makes in comments have no assertion behind them, and those are the ones where a wrong pricing list would hurt a shop most.

The refusals come first. After the save without a name, the only check is that the toast 计价模式不能为空，请检查填写 was shown. After the save without a discount, the only check is the toast 计价折扣建议大于0，请检查填写. A toast is a message and does not prove that the save stopped. A screen that shows the text and then carries on with the request satisfies both lines as they stand.

Take the nameless row as an example. Two modes of the shop are stored when the first save is pressed. If the save wrongly sends the row along, the store holds three, and the present line still passes because the toast is there. With a count of the shop's modes right after the toast, the expected 2 meets a 3 and the scenario stops at the step that caused it. The closing check on the number of modes might notice a leftover row too, but only after a deletion and a successful save have blurred the cause.

So each refusal also has to show that the activity is not finishing and that modes() still returns two rows. I let the main looper settle with idle() between the toast and these two checks, since a request started by mistake is probably answered asynchronously and a check made too early could miss it. The toast assertion stays in front, unchanged, so the message is tested exactly as before.

The deletion is the second gap. The comment says deletion asks first and that only the positive action removes the stored row and the list row. The present lines press delete, settle, fetch the latest dialog and press its positive button in a single expression. If the backend removed the mode as soon as delete was tapped, with the dialog as mere decoration, the later wait for 删除成功 might still succeed and the lookup by id would return null either way. Holding on to the dialog long enough to ask whether the mode is still stored separates the two behaviours.

That covers the moment before confirming, but a user who changes their mind deserves a case too. This cannot be folded into the existing scenario without making its order harder to follow, so I give it its own test. It asks for the deletion of 老客优惠, dismisses the dialog, and expects no 删除成功 toast, the mode still in the store and its name still in the list. For 老客优惠 the outcomes are then plain: confirmed, the lookup gives null; dismissed, the row is found.

How to back out is a small choice. Pressing a negative button through DialogAction would mirror the positive press, but nothing here tells me that the dialog offers such a button. Calling dismiss() on the dialog is ordinary platform behaviour and works whatever buttons it has. It also states the rule more broadly: closing the question without agreeing to it must not delete anything.

I do not want the dismissal test to end at the list, because the screen could keep a private note that the mode is to go and act on it at the next save. So the test carries on, changes the long stay from 8.5 to 8, saves, and waits for the screen to finish. Afterwards two modes must remain, the long stay must read 8 and the old customers' mode must still read 9. The edit is there so that this save has something real to store.

The third gap is whose modes are shown. Both seeded rows carry the signed-in shop's id, so a listing that ignores the shop altogether gives the same result as a correct one. I add a third row, 邻店套餐 at a discount of 7, under the next shop id. It must not be among the texts of the list once the shop's own modes have loaded, and it must still be stored after the full scenario has deleted one mode and saved the rest.

Adding that row could disturb checks that count positions, so I looked at what depends on it. modes() filters by the signed-in shop's id, so its counts of two are unaffected. The new row is looked for at position 3 of the list, after the header and two modes, and that remains right only if the neighbour's mode is kept out. The explicit assertion on the list therefore runs when the screen opens, before any position is used, so a leak is reported as a leak and not as a puzzling wrong row.

With two tests needing the same start, the sign-in, the seeding and the opening checks move into one shared method, and the screen, the list and the seeded rows become fields. JUnit makes a fresh instance for each test, so nothing carries over between them. I considered putting the start into setUp, but that method only brings up the backend and the app, and a scenario that names its own opening step reads better. The title check, the wait for 长期寄养 and the 8.50折 check all move along intact, so both tests make them.

Two small helpers cover the remaining repetition. One asks for a mode's deletion and hands back the dialog, leaving the caller to confirm or dismiss. The other says whether a row is still stored under the id it was given. The latter returns a boolean since the new checks only ask about presence, and the existing assertion that the confirmed deletion yields null keeps its own form.

No application code is involved, and the inputs of the original scenario stay as they are: 节假日 at 9.5, the long stay at 8, and one confirmed deletion. What is still to be checked on a run is that the backend used by these tests accepts a mode for a shop id that nobody has signed up with, which is probably so because rows are inserted straight into the table. The header comment has to mention the neighbour's mode and the second case, as it is the summary a reader starts from.

@@ -3,7 +3,9 @@
  * added, and save refuses it until it has a name and a positive discount. An existing discount is
  * then edited, one mode is deleted through a confirmation dialog, and a final save closes the
  * screen. The deletion reaches the backend before the final save, while the name and discount
- * edits are checked only after it.
+ * edits are checked only after it. A mode of another shop is seeded as well; it must stay out of
+ * the list and in the store. A second case backs out of the deletion dialog and expects the mode
+ * to survive that and the following save.
  */
 package com.calritia.snailshop.staff;
 
@@ -44,6 +46,11 @@
 @RunWith(StartRunner.class)
 public class FosterPricingJobTest {
     private BackendServer backend;
+    private Activity settings;
+    private RecyclerView list;
+    private JsonObject longStay;
+    private JsonObject vip;
+    private JsonObject neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,38 @@
         stopApp();
     }
 
+    /** Signs in, seeds two modes of the shop and one of another, and opens the settings. */
+    private void openSettings() {
+        Activity signIn = StartSupport.signIn(backend, "13740010071", "secret10071", "寄养店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        longStay = backend.store().table("foster_pricing_modes").insert("id", Json.obj("shop_id", shopId,
+                "name", "长期寄养", "discount", 8.5));
+        vip = backend.store().table("foster_pricing_modes").insert("id", Json.obj("shop_id", shopId,
+                "name", "老客优惠", "discount", 9));
+        neighbour = backend.store().table("foster_pricing_modes").insert("id", Json.obj("shop_id", shopId + 1,
+                "name", "邻店套餐", "discount", 7));
+
+        // as the foster list opens it
+        settings = launch(new Intent(signIn, FosterCareSettingActivity.class));
+        assertEquals("寄养设置", ((TextView) view(settings, R.id.title_name)).getText().toString());
+        list = view(settings, R.id.rv_fcs_settings);
+        idleUntil(() -> listTexts(list).contains("长期寄养"), "the shop's pricing modes");
+        // A discount of 8.5 is shown with two decimals and the 折 suffix.
+        assertTrue(listTexts(list).toString(), listTexts(list).contains("8.50折"));
+        assertFalse(listTexts(list).toString(), listTexts(list).contains("邻店套餐"));
+    }
+
+    /** Taps delete on the named mode and returns the dialog that asks about it. */
+    private MaterialDialog askToDelete(String name) {
+        listRow(list, name).findViewById(R.id.tv_item_fcs_delete).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean isStored(JsonObject mode) {
+        return backend.store().table("foster_pricing_modes").get(Json.integer(mode, "id")) != null;
+    }
+
     private List<JsonObject> modes() {
         // Reads back the stored modes of the signed-in shop for the final checks.
         return backend.store().table("foster_pricing_modes").where("shop_id", CustomApp.shopId);
@@ -63,20 +102,7 @@
 
     @Test
     public void aModeIsAddedOneEditedAndOneDeleted() {
-        Activity signIn = StartSupport.signIn(backend, "13740010071", "secret10071", "寄养店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        JsonObject longStay = backend.store().table("foster_pricing_modes").insert("id", Json.obj("shop_id", shopId,
-                "name", "长期寄养", "discount", 8.5));
-        JsonObject vip = backend.store().table("foster_pricing_modes").insert("id", Json.obj("shop_id", shopId,
-                "name", "老客优惠", "discount", 9));
-
-        // as the foster list opens it
-        Activity settings = launch(new Intent(signIn, FosterCareSettingActivity.class));
-        assertEquals("寄养设置", ((TextView) view(settings, R.id.title_name)).getText().toString());
-        RecyclerView list = view(settings, R.id.rv_fcs_settings);
-        idleUntil(() -> listTexts(list).contains("长期寄养"), "the shop's pricing modes");
-        // A discount of 8.5 is shown with two decimals and the 折 suffix.
-        assertTrue(listTexts(list).toString(), listTexts(list).contains("8.50折"));
+        openSettings();
 
         // a new mode: the add button below the rows, then its name and discount
         View add = ((android.view.ViewGroup) StartSupport.row(list, list.getAdapter().getItemCount() - 1)).getChildAt(0);
@@ -85,12 +111,18 @@
         // Saving now must fail, because the new row has no name yet.
         click(settings, R.id.tv_fcs_save);
         assertTrue(ShadowToast.showedToast("计价模式不能为空，请检查填写"));
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(2, modes().size());
         View row = StartSupport.row(list, 3); // header, two modes, the new one
         row.findViewById(R.id.ll_item_fcs_type).performClick();
         answer("节假日");
         // With a name but no discount, save is refused again, this time for the discount.
         click(settings, R.id.tv_fcs_save);
         assertTrue(ShadowToast.showedToast("计价折扣建议大于0，请检查填写"));
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(2, modes().size());
         StartSupport.row(list, 3).findViewById(R.id.ll_item_fcs_discount).performClick();
         answer("9.5");
 
@@ -99,11 +131,11 @@
         answer("8");
 
         // the old customers' mode goes
-        listRow(list, "老客优惠").findViewById(R.id.tv_item_fcs_delete).performClick();
+        MaterialDialog question = askToDelete("老客优惠");
         // Deletion asks first, and only the dialog's positive action removes the stored row and
         // the list row.
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(isStored(vip));
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> ShadowToast.showedToast("删除成功"), "the mode to be deleted");
         // get with the id the store assigned returns null once the row is gone.
         assertEquals(null, backend.store().table("foster_pricing_modes").get(Json.integer(vip, "id")));
@@ -122,5 +154,25 @@
         JsonObject holiday = all.get(1);
         assertEquals("节假日", Json.str(holiday, "name"));
         assertEquals(9.5, Json.dbl(holiday, "discount"), 0.001);
+        assertTrue(isStored(neighbour));
+    }
+
+    @Test
+    public void aModeIsKeptWhenItsDeletionIsDismissed() {
+        openSettings();
+        askToDelete("老客优惠").dismiss();
+        idle();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(isStored(vip));
+        assertTrue(listTexts(list).contains("老客优惠"));
+
+        // a later save does not catch up on the dismissed deletion
+        listRow(list, "长期寄养").findViewById(R.id.ll_item_fcs_discount).performClick();
+        answer("8");
+        click(settings, R.id.tv_fcs_save);
+        idleUntil(settings::isFinishing, "both modes to be saved");
+        assertEquals(2, modes().size());
+        assertEquals(8, Json.dbl(longStay, "discount"), 0.001);
+        assertEquals(9, Json.dbl(vip, "discount"), 0.001);
     }
 }
